When the password-change screen rejects input, it only shows an alert. The cursor stays wherever it was, and the field at fault keeps its contents. That applies to an empty field, two new entries that differ, and an old password the server does not accept. The user has to find the right box and wipe it by hand before trying again.

After a rejection, the screen should move focus to the field that needs fixing and clear any entry that is known to be wrong. The other entries should stay as typed. Retrying should then take only retyping the one value.

Today `confirm` checks its three inputs in order: the old password, the first new entry, the second new entry, then that the two new entries are equal. Each failure calls `Util.showAlertDialog` and returns. Nothing is done to the fields themselves. After the update runs on the worker thread, a zero row count leads only to the "旧密码不正确！" alert. Only the success branch touches the views, and it clears all three inside `runOnUiThread`. So every error path leaves the user with an alert and no hint of which box to fix.

What I want is that each rejection leaves the cursor in the field that caused it. Where the content is known to be wrong, that content should be gone, so retyping is all that is left. The other entries stay untouched, so a correct new password does not have to be typed twice more because the old one was mistyped.

I plan a small private helper in the activity, `focusField(EditText)`. It calls `requestFocus()` and then `selectAll()`. Selecting all matters for the empty-field checks. The checks trim, so a field holding only spaces counts as empty. With its content selected, the first keystroke replaces the stray spaces instead of appending to them. For a field that has just been cleared, `selectAll()` does nothing harmful.

For the two new entries that differ, I clear only `et_newpwd2` and focus it. The repeat entry is the natural one to redo: the first entry is what the user meant to choose, and the second exists only to confirm it. I considered clearing both, but that throws away input that may well be correct. If the first entry was the mistake, the user can still go back to it.

The wrong-old-password case runs on the worker thread, and the existing comment already explains that views must not be touched there. So the clearing and focusing of `et_oldpwd` goes inside `runOnUiThread`, like the success branch. The new entries stay as they are. A zero row count also covers a `user_id` with no row, as the comment notes. In that case, clearing the old password field is harmless, and the message stays the same.

The alert is shown right after the focus request, so the dialog probably holds window focus while it is up. Once it closes, focus should return to the view that requested it, which is the behaviour I want. This still has to be checked on a device.

Two examples. Old "abc", new entries "123" and "124": today the mismatch alert appears and all three fields keep their text. Afterwards, the alert appears, `et_newpwd2` is empty and focused, and the other two still read "abc" and "123". Old "abd" (wrong) with new entries "123" and "123": today the update returns 0, the alert appears and everything keeps its text. Afterwards, `et_oldpwd` is empty and focused, and both new fields still hold "123". Messages, the SQL, and the success path are unchanged.

The header comment needs a sentence describing the new behaviour. A test, probably a Robolectric one alongside the account tests, should pin down three things: after a mismatch, the second new field is empty and focused while the first keeps its text; after an old field holding only spaces, that field is focused; and on success all fields are still cleared.

@@ -4,6 +4,9 @@
  * It then shows the hud and runs a single UPDATE on a worker thread. The update only changes a row
  * when both UserID and the old PDAPwd match, so the affected-row count doubles as the old-password
  * check. user_id and hud come from UserBaseActive.
+ * Every rejection moves focus to the field that needs fixing: an empty field is focused with its
+ * content selected, a mismatched repeat entry is cleared and focused, and a rejected old password is
+ * cleared and focused while the new entries are kept.
  */
 package com.cymetra.scrapcarpda;
 
@@ -36,20 +39,27 @@
         // password.
         final String str_oldpwd = et_oldpwd.getText().toString().trim();
         if (str_oldpwd.equals("")) {
+            focusField(et_oldpwd);
             Util.showAlertDialog(UpdatePwdActivity.this, "请输入旧密码！");
             return;
         }
         final String str_newpwd1 = et_newpwd1.getText().toString().trim();
         if (str_newpwd1.equals("")) {
+            focusField(et_newpwd1);
             Util.showAlertDialog(UpdatePwdActivity.this, "请输入新密码！");
             return;
         }
         final String str_newpwd2 = et_newpwd2.getText().toString().trim();
         if (str_newpwd2.equals("")) {
+            focusField(et_newpwd2);
             Util.showAlertDialog(UpdatePwdActivity.this, "请再次输入新密码！");
             return;
         }
         if (!str_newpwd1.equals(str_newpwd2)) {
+            // The repeat entry is the one taken to be mistyped, so only it is cleared; the first new
+            // entry stays as the user typed it.
+            et_newpwd2.setText("");
+            focusField(et_newpwd2);
             Util.showAlertDialog(UpdatePwdActivity.this, "两次密码输入不一致！");
             return;
         }
@@ -70,6 +80,12 @@
                 // Zero rows means the old password did not match or no user has this UserID; both
                 // cases get the same message.
                 if (updated == 0) {
+                    // Only the old password is cleared and focused for another try; the new entries
+                    // are kept. Views are touched on the UI thread only.
+                    runOnUiThread(() -> {
+                        et_oldpwd.setText("");
+                        focusField(et_oldpwd);
+                    });
                     Util.showAlertDialog(UpdatePwdActivity.this, "旧密码不正确！");
                 } else {
                     // The fields are cleared only on success, and on the UI thread, because views
@@ -92,4 +108,14 @@
             hud.dismiss();
         }).start();
     }
+
+    /**
+     * Puts the cursor into the given field and selects its content, so that the next keystroke
+     * replaces whatever is left there (for example a field holding only spaces). Must be called on
+     * the UI thread.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.selectAll();
+    }
 }
